A request aimed at a view keeps loading when its Lifecycle stops: nothing here reacts until onDestroy. An image that nobody can see therefore goes on using network and decoding work for as long as the screen stays in the background.

Whoever creates the request should be able to opt in to having an unfinished load cancelled once the lifecycle has stayed stopped for a chosen time, and loaded again when the lifecycle starts. A finished load must be left alone, and a replaced or cleared request must never come back. Without opting in, behaviour stays as it is today.

ViewTargetRequestDisposable is a DefaultLifecycleObserver, but the only lifecycle callback it acts on is onDestroy. Stopping is a different event, and a screen can stay stopped for a long time without being destroyed. During that time the job handed to the constructor keeps running, because apart from destruction only unregister() cancels it. The need comes from that gap between stopped and destroyed.

Cancelling alone is not enough. When an activity stops and starts again, its views normally stay attached to the window, so the re-enqueue on attach that the header comment describes does not happen. A job cancelled in onStop would then leave the view without its image after the user returns. The option therefore has to cover both halves: cancel while stopped, and load again on start. I make the opt-in a nullable enqueue function that takes the ImageRequest. If it is null, onStop returns at once, and it is impossible to ask for cancellation without also providing a way back.

The other obvious route is to run the onDestroy cleanup from onStop as well. I reject it because that cleanup goes through unregister(), which removes this object, and the target if it is a LifecycleObserver, from the lifecycle. This object would then miss the onStart it needs in order to reload, and a target that watches the lifecycle would miss it too. Cancelling only the job keeps both registered and leaves the manager's current request untouched, so attaching the view can still re-enqueue it.

An immediate cancel would be wasteful when the user leaves for a second and comes back, since the progress of the download would be thrown away. For that reason there is also a timeout in milliseconds, with 0 as its default. onStop launches a coroutine on Dispatchers.Main.immediate that waits for the timeout and then cancels the job if it is still active. GlobalScope, Dispatchers and launch are already imported here, so delay is the only new import. With 0, or with a negative value, delay returns without waiting.

Take a load that needs ten seconds, a timeout of 5000, and a lifecycle that stops one second into the load. Today the job runs to its end whether the user returns after two seconds or after a minute. With the option, a return after two seconds reaches onStart, which cancels the countdown, and the same job carries on. If the user stays away for a minute, the job is cancelled five seconds after the stop, cancelledByStop becomes true, and the next onStart passes request to enqueue exactly once. With no enqueue function given, both cases behave as they do now.

Finished loads need care, because reloading an image that is already displayed would be a regression for anyone who opts in. I check job.isActive twice: in onStop, so that no countdown starts for a completed job, and again after the delay, because the job may complete while the lifecycle is stopped. The second check also covers a job that something else cancels during the countdown. In that case the flag stays false, and onStart does not revive a load that was given up on purpose.

Replacement and clearing are the other risk. ViewTargetRequestManager calls current?.unregister(), so unregister() has to end everything the stop handling has left pending. It now cancels the countdown and resets cancelledByStop, besides cancelling the job and removing the observers. This also prevents a double load: if attaching the view re-enqueues the request while the lifecycle is still stopped, the new request unregisters this one, and this one has nothing left to reload. It also means that the countdown does not hold on to the view after the request has been replaced.

The new state consists of two plain vars without a lock. Lifecycle callbacks arrive on the main thread, and the countdown resumes there too. unregister() is probably called only from the main thread as well, but that still has to be checked in the manager. Both constructor parameters come last and have defaults, so existing construction still compiles. The code that builds this object probably has to pass the enqueue function before an application can benefit, and it should pass the same options for the reloaded request.

Tests should drive a LifecycleRegistry with a test main dispatcher. They should pin down that a stop without the option leaves the job active, that a start before the timeout keeps the same job and never calls enqueue, and that a start after it calls enqueue once with the same request. Two more cases matter: a job that completes before or during the countdown is not reloaded, and unregister() after a stop prevents any later call to enqueue.

@@ -4,7 +4,9 @@
  * request, unregistering the previous one. unregister() cancels the job and removes those
  * observers. restart() lets attached views through; for a detached view it records itself as
  * current so that attaching re-enqueues it, then throws. onDestroy schedules clearing of the
- * current request on the main thread.
+ * current request on the main thread. If an enqueue function is given, a job that is still
+ * unfinished when the lifecycle has been stopped for stopTimeoutMillis is cancelled, and onStart
+ * enqueues the request again. unregister() also ends that stop handling.
  */
 package image.request
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ViewTargetRequestDisposable(
@@ -27,7 +30,18 @@
     private val target: Target<*>,
     private val lifecycle: Lifecycle?,
     private val job: Job,
+    // Loads the request again after a stop has cancelled it. If null, stopping cancels nothing.
+    private val enqueue: ((ImageRequest) -> Unit)? = null,
+    // How long the lifecycle may stay stopped before an unfinished job is cancelled.
+    private val stopTimeoutMillis: Long = 0L,
 ) : RequestLifecycle, DefaultLifecycleObserver {
+
+    // Waits for the stop timeout and then cancels the job. Only used on the main thread.
+    private var stopJob: Job? = null
+
+    // True from the moment the stop timeout cancels the job until the request is enqueued again
+    // or unregistered. Only used on the main thread.
+    private var cancelledByStop = false
 
     override fun restart() {
         // Cancel while the view is detached; attaching it enqueues the request again.
@@ -46,12 +60,40 @@
     }
 
     fun unregister() {
+        // A replaced or cleared request must not come back on the next start.
+        stopJob?.cancel()
+        stopJob = null
+        cancelledByStop = false
         job.cancel()
         val lifecycle = lifecycle
         if (target is LifecycleObserver && lifecycle != null) {
             lifecycle.removeObserver(target)
         }
         lifecycle?.removeObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        stopJob?.cancel()
+        stopJob = null
+        if (cancelledByStop) {
+            cancelledByStop = false
+            enqueue?.invoke(request)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A finished job has nothing left to cancel and must not be loaded again.
+        if (enqueue == null || !job.isActive) return
+        stopJob?.cancel()
+        stopJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(stopTimeoutMillis)
+            // The job may have ended during the delay. Only the job is cancelled: the observers
+            // stay registered so that onStart still arrives.
+            if (job.isActive) {
+                cancelledByStop = true
+                job.cancel()
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
